A failed download can destroy data. When OVERWRITE is set, the existing file at TO_PATH is truncated as soon as the body starts to arrive. Any IOException afterwards, and even one while connecting, deletes whatever is at TO_PATH. While a download runs, anyone reading TO_PATH sees a half-written file.

The target should change only once the complete body is on disk, and then in one step. A failed request should leave the previous file intact. A file that appears at TO_PATH during a download without OVERWRITE should be respected.

The ERROR_MESSAGE text for an unwritable target may change.

Today the service opens a FileOutputStream directly on the target file once the status code and content type have been screened. FileOutputStream truncates an existing file on open. So with OVERWRITE set, the old contents vanish before a single byte of the new body has arrived. From then on, every chunk lands in place, and receivers of PROGRESS who look at TO_PATH see a growing, incomplete file.

The catch block makes this worse. Any IOException calls file.delete() on the target. That covers a dropped connection halfway through the copy, and also an IOException thrown by openConnection or getResponseCode before anything was written. So an overwrite request whose server is unreachable deletes a perfectly good existing file. The comment says the delete exists so that a later request does not trip the existence check on leftovers. That concern disappears if partial data never lands at TO_PATH in the first place.

Take toPath pointing at an existing a.mp3 with OVERWRITE true, and a connection that breaks after some data has arrived. Under the present lines the file is truncated, partly refilled, and then deleted, and the receiver gets DOWNLOADING followed by ERROR with nothing left on disk. Under the new lines the body goes into a separate part file in the same directory. The IOException produces the same DOWNLOADING and ERROR pair, the part file is removed in the finally block, and a.mp3 still holds what it held before the request.

The approach is the usual write-then-rename. A new helper, createPartFile, makes a fresh empty file beside the target with File.createTempFile. The prefix is the target name wrapped in dots and the suffix is ".part". createTempFile insists on a prefix of at least three characters, so the helper pads short prefixes.

Putting the part file in the same directory keeps the final rename on one file system, where a rename can be atomic. Using the system temp directory would likely cross a mount point and turn the rename into a failure. The random part of the name means a stale part file from an earlier crash never collides with a new one. The leading dot probably keeps the part file out of casual listings.

I considered a fixed name such as toPath plus ".part". It would be simpler, but it can clash with a real file of that name or with a leftover. createTempFile guarantees the file is new.

A second helper, moveIntoPlace, renames the finished part file onto the target. On Android the underlying rename replaces an existing file in one step, so readers see either the old file or the complete new one. Some file systems refuse to rename onto an existing file. For that case the helper deletes the old target and tries again, but only when the target is a plain file.

If both attempts fail, the helper throws an IOException naming both paths. That lands in the existing catch and becomes an ERROR like any other I/O failure. The fallback has a window in which the old file is already gone and the rename can still fail. The catch comment now says that plainly instead of promising the old file always survives.

Directories need a guard. Previously, FileOutputStream on a directory failed on its own. With renames, the move would otherwise be attempted onto a directory at TO_PATH if OVERWRITE were set. So createPartFile rejects a target that is a directory with an IOException, before any data moves. The same check covers a root path, whose parent would be null.

Durability matters for the rename. Without a sync, a power loss shortly after the rename can leave the target pointing at a file whose blocks were never written. The new code therefore calls out.getFD().sync() after the copy loop, inside the try, so a sync failure is reported like a write failure. That is why out is now declared as a FileOutputStream, which leaves the OutputStream import unused, so it goes.

The existence check gets a second half. OVERWRITE is read once into a local. After the copy finishes and the streams are closed, the target is checked again before the move. A download can take long enough for another process to create the file. Without OVERWRITE that file should win, exactly as it would have if it had existed at the start.

In that case the reply is the same "File already exists: " message the early check uses, and the part file is discarded. With OVERWRITE the new body replaces it, as requested.

Cleanup moves into the finally block. After a successful move, part is set to null. Any part file still referenced in finally therefore belongs to a download that did not finish. That includes the IOException path, the late existence refusal, and any unchecked exception from the copy loop, which previously would have left a truncated target behind. The early returns for a bad status code or content type happen before the part file exists, so nothing changes for them: part is still null and only the connection is disconnected. The catch no longer touches toPath at all.

Some behaviour callers can observe does change, and I want the task to name it. An existing file now survives a failed overwrite. Nothing incomplete ever appears at TO_PATH, so a receiver inspecting the path during PROGRESS sees the old file or nothing. A short-lived part file appears in the target's directory during a download.

When the directory does not exist, the error now comes from createTempFile rather than from FileOutputStream, so the ERROR_MESSAGE text differs. It is still an ERROR carrying ex.toString(). The message for an existing file, the HTTP status messages, the content-type message, the broadcast actions, their extras and their order are all unchanged. The reply helper used by the cache services is untouched.

A test should pin down several things. An overwrite whose server fails midway, or is unreachable, leaves the original bytes at TO_PATH and no ".part" file in the directory. A successful download still ends with the whole body at TO_PATH by the time DOWNLOADED arrives. A file created at TO_PATH during a slow download without OVERWRITE is kept and yields ERROR starting with "File already exists: ". A directory at TO_PATH with OVERWRITE set yields ERROR and the directory is not removed. The 404 case for the test's /gone/ path should still produce an ERROR starting with "HTTP 404" and create no part file.

@@ -2,8 +2,9 @@
  * Handles requests one at a time on IntentService's worker thread, each run to completion before
  * the next. A request first needs non-empty FROM_URI and TO_PATH, then announces DOWNLOADING,
  * refuses an existing target unless OVERWRITE is set, opens the HTTP connection, screens the
- * status code and content type, and streams the body to disk with throttled PROGRESS broadcasts.
- * It ends in DOWNLOADED, or in ERROR carrying ERROR_MESSAGE.
+ * status code and content type, and streams the body into a part file beside TO_PATH with
+ * throttled PROGRESS broadcasts. Only a complete body is moved onto TO_PATH, so a failed request
+ * leaves whatever was there before. It ends in DOWNLOADED, or in ERROR carrying ERROR_MESSAGE.
  */
 package fenriria.blackpink;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,6 +56,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(data);
     }
 
+    /**
+     * A fresh, empty file in the same directory as target, to receive the body until the download
+     * is complete. Being in the same directory keeps the final rename on one file system.
+     */
+    private static File createPartFile(File target) throws IOException
+    {
+        // A directory at the target would otherwise be replaced by the rename, or removed by the
+        // fallback in moveIntoPlace.
+        if (target.isDirectory()) throw new IOException("Is a directory: " + target);
+
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = "." + target.getName() + ".";
+        while (prefix.length() < 3) prefix += "_";
+        // The random middle part of the name keeps a new part file apart from any left over by
+        // an earlier process that was killed mid-download.
+        return File.createTempFile(prefix, ".part", dir);
+    }
+
+    /**
+     * Moves the finished part file onto target. On Android a rename replaces an existing target
+     * in one step, so readers see either the old file or the whole new one.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException
+    {
+        if (part.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file; the old file is removed first
+        // there, which leaves a short moment without any file at target.
+        if (target.isFile() && target.delete() && part.renameTo(target)) return;
+        throw new IOException("Could not move " + part + " to " + target);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -78,14 +110,17 @@
 
         File file = new File(toPath);
         // OVERWRITE defaults to false, so an existing file at TO_PATH is left as it is and the
-        // request fails.
-        if (file.exists() && !intent.getBooleanExtra("fenriria.blackpink.extra.OVERWRITE", false))
+        // request fails. The same check runs again once the body is complete.
+        boolean overwrite = intent.getBooleanExtra("fenriria.blackpink.extra.OVERWRITE", false);
+        if (file.exists() && !overwrite)
         {
             sendError(intent, "File already exists: " + toPath);
             return;
         }
 
         HttpURLConnection connection = null;
+        // Set while a part file exists that has not been moved onto the target yet.
+        File part = null;
         try
         {
             // openConnection only prepares the connection; the request goes out at
@@ -126,9 +161,10 @@
             // left out of every PROGRESS reply.
             long totalBytes = connection.getContentLengthLong();
             InputStream in = connection.getInputStream();
-            // The file is opened only after every check passed; FileOutputStream truncates a file
-            // that is being overwritten.
-            OutputStream out = new FileOutputStream(file);
+            // The part file is created only after every check passed. The target itself is not
+            // opened at all, so an existing file survives until the whole body has arrived.
+            part = createPartFile(file);
+            FileOutputStream out = new FileOutputStream(part);
             try
             {
                 byte[] buffer = new byte[8192];
@@ -156,30 +192,46 @@
                         broadcaster.sendBroadcast(data);
                     }
                 }
+                // Forces the body onto storage before the rename below, so the target is never
+                // replaced by a file whose data has not been written out yet.
+                out.getFD().sync();
             }
             finally
             {
-                // The output is closed before DOWNLOADED is sent, so the whole body is in the file
-                // when receivers hear of it.
+                // The output is closed before the part file is moved, so the whole body is in it
+                // by the time it becomes the target.
                 out.close();
                 in.close();
             }
 
-            // Reached only when the copy and both closes succeeded; DOWNLOADED carries no byte
-            // count of its own.
+            // The download can take long enough for something else to create the target in the
+            // meantime; without OVERWRITE that file is kept and the part file is dropped.
+            if (file.exists() && !overwrite)
+            {
+                sendError(intent, "File already exists: " + toPath);
+                return;
+            }
+            moveIntoPlace(part, file);
+            // The part file now is the target, so the cleanup below must leave it alone.
+            part = null;
+
+            // Reached only when the copy, both closes and the move succeeded; DOWNLOADED carries
+            // no byte count of its own.
             broadcaster.sendBroadcast(reply(intent, "fenriria.blackpink.FileDownloader.broadcast.DOWNLOADED"));
         }
         catch (IOException ex)
         {
-            // Any IOException, from connecting as well as copying, removes the file at toPath, so
-            // a later request does not hit the existence check on leftovers.
-            file.delete();
+            // Any IOException, from connecting, copying or moving, leaves toPath as it was before
+            // the request, or without a file if the move had already removed the old one; the
+            // part file is removed below.
             sendError(intent, ex.toString());
         }
         finally
         {
-            // Runs on every path once the connection was made, including the early returns for a
-            // bad status or content type.
+            // Runs on every path, including the early returns for a bad status, a content type or
+            // a target that appeared during the download. A part file still set here belongs to a
+            // download that did not finish.
+            if (part != null) part.delete();
             if (connection != null) connection.disconnect();
         }
     }
